The collector's memory behaviour is fixed. A run is always 64 ids, and the spill into the file-based B-tree always happens once more than 0x20000 ids are pending. A caller that collects a small, bounded set still risks creating a temporary data server. A caller that collects huge sets cannot lower the point at which it spills. Nobody can trade fewer merges against costlier out-of-order inserts.

Callers should be able to choose both sizes for each collector. The existing constructors must keep today's values, and invalid sizes should be rejected up front.

Today the collector gathers ids in a buffer created with capacity 64. Each of the three entry points, acceptPair, visit and addValue, checks `buffer.size () == 64` after appending or binserting an id. When the buffer is full it hands the buffer to addSorted, starts a fresh `new LongArray (64)` and resets lastValue. In addSorted, each run adds its size to pendingCount. Once `pendingCount > 0x20000`, a DataServer is created through FileDataServerFactory, every run is merged, and all ids move into a BTreeVSet. Later runs then go straight into the tree.

Both numbers are literals. The 64 appears in the field initialiser and twice in each of the three flush blocks, so seven times in all. The 0x20000 appears once. The class comment at the top repeats both. No caller can influence either.

That matters because the two sizes decide the cost of the collector in opposite directions. The spill threshold decides whether a temporary file-backed server is created at all. That is a real resource: it is only released through the finalize override on the anonymous BTreeVSet subclass. A caller that knows its result is bounded might want to stay in memory. A caller running in a tight heap might want to spill much earlier. The run size trades merge work against insertion work. A longer run means fewer runs and fewer calls to mergeLevel. But every id that arrives out of order goes through `buffer.binsert (l)` into a longer buffer, so a caller feeding mostly ascending ids benefits from long runs and one feeding random ids does not.

I want both sizes to become per-collector settings, held in two final int fields. The defaults are named constants equal to the current literals, 64 and 0x20000. The two existing constructors keep their signatures and their behaviour; they just chain to a new full constructor with the defaults. I also add a three-argument constructor taking prefix, run size and memory limit, mirroring the existing prefix-only one. The full constructor takes source, delegate, prefix and both sizes, mirroring the delegate-carrying one. The callers construct with `((long)docId)<<32` alone, or with a source, a NodeVisitor and that prefix, so every existing call resolves to the same constructor shape as before. The new three-argument overload takes (long, int, int) while the old one takes two references and a long, so there is no ambiguity.

One consequence of moving the run size into a constructor argument is that the buffer can no longer be created in its field initialiser. A field initialiser runs before the constructor body, so runSize would still be 0 there. I therefore leave `buffer` declared without an initialiser and create it as the last step of the full constructor, once runSize is assigned. The prefix-only constructor used to leave source and delegate at null. It now passes null for both through the chain, so those fields end up exactly as they were.

The three flush blocks change from comparing against 64 to comparing against runSize, and the replacement buffer is created with runSize as its capacity. I keep the `==` comparison. The buffer grows by exactly one id per call and is replaced the moment it reaches the limit, so equality is reached before the size could pass it. The comment above the acceptPair block, which says a full buffer of 64 becomes a run, has to name runSize instead.

I considered folding the three copies of the collecting code into one helper while I am touching them. That would be a separate clean-up and not part of making the sizes configurable, so I leave the structure alone and change the literal in each copy.

In addSorted the only change is the comparison against memoryLimit instead of 0x20000, plus the comment above it. Everything around it stays put: the merge of all runs, the reset of pendingCount, the tree creation, and the fallback when the server cannot be created.

Validation belongs in the full constructor, since every other constructor funnels through it. A run size below 1 makes no sense. With 0, `buffer.size () == runSize` could never become true after an append, because the size is at least 1 after the first id. The buffer would then grow without ever flushing, and `new LongArray (0)` as a starting capacity is pointless. A memory limit below 1 would force a spill on the very first run. I reject both with IllegalArgumentException, which carries the offending value. A run size of 1 is allowed and simply makes every id its own run. A memory limit of Integer.MAX_VALUE is the natural way to say "never spill", since pendingCount can never exceed it. I document that on the field.

A concrete example with the defaults and strictly ascending, distinct ids: the first flush happens on the 64th id. Since no ids collapse in merges, pendingCount after n runs is 64 times n. It first exceeds 131072 on run 2049, so the spill happens when the 131136th id arrives. These are exactly today's numbers, because the defaults equal the old literals.

Now the same input through a collector built with prefix, run size 64 and memory limit 4096. After 64 runs pendingCount is 4096, which is not greater than the limit, so those runs stay in memory. The 65th run brings it to 4160, and that run triggers the move into the tree. With run size 256 and the default limit, the first flush happens on the 256th id instead of the 64th.

There are a few edge interactions. A memory limit smaller than the run size spills on the first flushed run, which is coherent: the caller asked for almost nothing in memory. The 16-slot levels array and mergeLevel do not depend on either size. mergeLevel picks the neighbouring pair with the smallest size difference whatever the run length is, so its worked example about 64-runs in the comment remains a valid illustration. traverse and traverseCurrent flush a partial buffer when its size is above zero. That works for any run size, and after that they null the buffer as before.

The class comment at the top describes a 64-slot buffer and the 0x20000 threshold. I rewrite it to say the buffer holds runSize slots, 64 by default, and the spill happens above memoryLimit, 0x20000 by default. It also says both can be chosen per collector, so the description stays true.

A test should pin down several things. The prefix-only constructor still flushes at 64 and has not spilled after exactly 2048 distinct runs, but has a non-null tree after the 2049th. A collector with run size 4 turns ten scattered ids into two runs plus a partial buffer, and traverse still delivers them ascending and without duplicates. A collector with a memory limit of 4096 and run size 64 has a null tree after 4096 distinct ids and a non-null one after 4160. Integer.MAX_VALUE never creates a tree. Run sizes or limits of 0 and below throw IllegalArgumentException. Ids whose high 32 bits equal the prefix must still be dropped under every size.

@@ -1,8 +1,9 @@
 /*
- * Collects long ids through visit, acceptPair or addValue into a 64-slot buffer, dropping ids
- * whose high 32 bits equal prefix; each full buffer becomes a run in levels, kept in descending
- * size order and merged pairwise by mergeLevel. Once more than 0x20000 ids are pending, all runs
- * are merged and moved into a file-backed BTreeVSet, which then takes later runs directly.
+ * Collects long ids through visit, acceptPair or addValue into a buffer of runSize slots (64 by
+ * default), dropping ids whose high 32 bits equal prefix; each full buffer becomes a run in levels,
+ * kept in descending size order and merged pairwise by mergeLevel. Once more than memoryLimit ids
+ * (0x20000 by default) are pending, all runs are merged and moved into a file-backed BTreeVSet,
+ * which then takes later runs directly. Both sizes can be chosen per collector.
  * traverse or traverseCurrent ends collection and hands every id to a NodeVisitor.
  */
 package com.britelin.pdom.collection;
@@ -34,7 +35,26 @@
 	 */
 	int							pendingCount ;
 	
-	LongArray					buffer		= new LongArray (64);
+	/** Default number of ids in a run; a full buffer of this size is flushed into levels. */
+	static final int			DEFAULT_RUN_SIZE		= 64 ;
+	
+	/** Default number of pending ids above which the runs are moved into a file based B-tree. */
+	static final int			DEFAULT_MEMORY_LIMIT	= 0x20000 ;
+	
+	/**
+	 * Number of ids gathered in buffer before it is flushed as a sorted run. Longer runs mean
+	 * fewer merges, but each id arriving out of order costs a binsert into a longer buffer.
+	 */
+	final int					runSize ;
+	
+	/**
+	 * Number of pending ids that may be held in memory; once pendingCount exceeds it, every run
+	 * is moved into the file based B-tree. Integer.MAX_VALUE keeps all ids in memory.
+	 */
+	final int					memoryLimit ;
+	
+	/** Created by the constructor with a capacity of runSize. */
+	LongArray					buffer		;
 	LongArray[]					levels		= new LongArray[16];
 	int							levelCount;
 	
@@ -49,14 +69,40 @@
 	 
 	LongSetCollector (long prefix)
 	{
-		this.prefix = prefix ;
+		this (null, null, prefix, DEFAULT_RUN_SIZE, DEFAULT_MEMORY_LIMIT) ;
+	}
+	
+	/**
+	 * Creates a collector without a delegate that flushes runs of runSize ids and moves its ids
+	 * into the file based B-tree once more than memoryLimit ids are pending.
+	 */
+	LongSetCollector (long prefix, int runSize, int memoryLimit)
+	{
+		this (null, null, prefix, runSize, memoryLimit) ;
 	}
 	 
 	LongSetCollector (PDOMCollectionSource source, Index.NodeVisitor delegate, long prefix)
 	{
+		this (source, delegate, prefix, DEFAULT_RUN_SIZE, DEFAULT_MEMORY_LIMIT) ;
+	}
+	
+	/**
+	 * Same as the three argument delegating constructor, with the run size and the in-memory
+	 * limit chosen by the caller; both must be at least 1.
+	 */
+	LongSetCollector (PDOMCollectionSource source, Index.NodeVisitor delegate, long prefix, int runSize, int memoryLimit)
+	{
+		if (runSize < 1)
+			throw new IllegalArgumentException ("runSize must be at least 1: " + runSize) ;
+		if (memoryLimit < 1)
+			throw new IllegalArgumentException ("memoryLimit must be at least 1: " + memoryLimit) ;
+		
 		this.source = source ;
 		this.delegate = delegate ;
 		this.prefix = prefix ;
+		this.runSize = runSize ;
+		this.memoryLimit = memoryLimit ;
+		this.buffer = new LongArray (runSize) ;
 	}
 	
 	/**
@@ -85,11 +131,11 @@
 			else
 				buffer.binsert (l) ;
 			
-			// A full buffer of 64 becomes a run, and a fresh buffer starts the next one.
-			if (buffer.size () == 64)
+			// A full buffer of runSize ids becomes a run, and a fresh buffer starts the next one.
+			if (buffer.size () == runSize)
 			{
 				addSorted (buffer) ;
-				buffer = new LongArray (64) ;
+				buffer = new LongArray (runSize) ;
 				lastValue = Long.MIN_VALUE ;
 			}
 		}
@@ -116,10 +162,10 @@
 			else
 				buffer.binsert (l) ;
 			
-			if (buffer.size () == 64)
+			if (buffer.size () == runSize)
 			{
 				addSorted (buffer) ;
-				buffer = new LongArray (64) ;
+				buffer = new LongArray (runSize) ;
 				lastValue = Long.MIN_VALUE ;
 			}
 		}
@@ -144,10 +190,10 @@
 			else
 				buffer.binsert (l) ;
 			
-			if (buffer.size () == 64)
+			if (buffer.size () == runSize)
 			{
 				addSorted (buffer) ;
-				buffer = new LongArray (64) ;
+				buffer = new LongArray (runSize) ;
 				lastValue = Long.MIN_VALUE ;
 			}
 		}
@@ -271,8 +317,8 @@
 				mergeLevel () ;
 			pendingCount += c ;
 
-			// too many ids in memory: move everything into a file based B-tree
-			if (pendingCount > 0x20000)
+			// more than memoryLimit ids in memory: move everything into a file based B-tree
+			if (pendingCount > memoryLimit)
 			{
 				if (tree == null)
 					try
